GlxPbufferContext cleans up only when its constructor succeeds. If a setup step fails, try-with-resources has no object to close, so the display connection, the arena and any config array or pbuffer stay open for the rest of the test run. A setup failure should release whatever close would have released and still surface as the original error. The config and pbuffer failure messages should also say what was requested, and a config count failure should give the count. Finally, close ignores an unsuccessful release of the current context; it should fail in that case, but only after everything else is freed.

The constructor of GlxPbufferContext acquires several things in turn: a confined arena from the field initialiser, a display from XOpenDisplay, a config array from glXChooseFBConfig, a pbuffer from glXCreatePbuffer, and finally a current context. An assertion follows the native calls, and any of them can throw. The only code that gives these things back is close, and callers reach close through try-with-resources. When a constructor throws, the resource variable is never assigned, so close never runs.

The other tests that use the class all write try (GlxPbufferContext gl = new GlxPbufferContext()), which is the right way to use it, and that form cannot help them here. The fix has to live in the constructor. It matters because these tests probably share one JVM, so each failed setup leaves an X connection open while the next test tries to open another, and a first clear failure can turn into a more confusing later one.

Take a server that offers no matching config on screen 0. Today glXChooseFBConfig returns NULL, the assertion throws with the text "glXChooseFBConfig" in front of JUnit's own wording, and the display and arena stay open. With the new code the same NULL produces "glXChooseFBConfig for an RGBA pbuffer config on screen 0", and before that error leaves the constructor the display is closed and the arena is closed. XFree is not called, because there is no array to free.

The second case is a failure at the very end. Suppose glXMakeContextCurrent returns 0. Today the assertion "glXMakeContextCurrent returns True" fires with a live pbuffer, a live config array, an open display and an open arena. Now the result goes into bound first, current becomes false, and the same assertion with the same text fires. The cleanup then destroys the pbuffer, frees the configs, and closes the display and the arena, without trying to release a context that was never bound.

I want one cleanup path, not two. The existing close already has the right order, so the constructor calls it on failure, and close learns to skip what was never obtained. For that the private fields can no longer be final: configs starts as MemorySegment.NULL, pbuffer starts at 0, and a boolean records whether the context is bound. These are the natural empty values, since NULL and 0 are also what the two native calls return on failure. The alternative is a chain of catch blocks, each undoing the steps before it, and that would repeat the release order several times and drift as soon as a step is added.

The entry points need no check of their own. destroyPbuffer is resolved before the config is chosen, so a nonzero pbuffer implies that it is set. Likewise current can only be true after makeCurrent has been invoked. If proc itself fails while resolving one of the names, all three markers are still empty and only the display and arena are released.

The steps after the display opens move into a private method, createAndBind, which the constructor calls inside a try. The display itself stays outside, because dpy is final and a catch block could not read it unless it is definitely assigned. That leaves the NULL display as a separate small case: there is nothing to pass to XCloseDisplay, so the constructor closes just the arena and then lets the existing assertion throw with its DISPLAY text unchanged.

The original failure has to remain the one that is reported. The catch takes Throwable, since assertion failures are errors and not exceptions, runs close, attaches anything close throws as suppressed, and rethrows the same object. createAndBind declares no checked exceptions, so the compiler accepts rethrowing t without a throws clause on the constructor, and callers compile as before.

In close itself, the return value of the releasing glXMakeContextCurrent call is dropped today. If it returns 0, the test passes although the thread may still have the context bound, and the next test inherits that state. I store the result and assert it, but only after the pbuffer, configs, display and arena are dealt with, because asserting at once would create the very leak I am removing. This is a visible change: a test whose body passes can now fail in close. If the body has already failed, try-with-resources keeps the body's error and adds this one as suppressed, so nothing is masked.

The messages get modest additions. The config failure names the screen and the kind of config, the count failure prints the count that came back, and the pbuffer failure gives the size, so a failure there reads "glXCreatePbuffer of 16x16". Reading the screen number into a local means the message shows exactly the value passed to the native call. The context has no explicit destroy call in close today, and I leave that alone; closing the display connection probably disposes of it.

The existing users cover the success path, including the new assertion on release, since each of them leaves the try block through close. The failure paths are harder to pin down, because they depend on the X server or on the DISPLAY of the whole process. A test run without a usable display should still show the XOpenDisplay message as its primary error. If a server without a suitable config is at hand, the check worth making is that the config message surfaces with nothing suppressed, because close has nothing to complain about when no context was bound.

@@ -3,7 +3,8 @@
  * constructor works in a fixed order: it opens the display, resolves every GLX entry point through
  * proc, picks a framebuffer config, creates the context and pbuffer, then binds them. The arena,
  * display, config array and two entry points stay in fields, and close releases them in reverse
- * order. Use it in try-with-resources on a single thread.
+ * order. When a step fails, the constructor releases what it already holds before it throws, since
+ * the caller then has no object to close. Use it in try-with-resources on a single thread.
  */
 package obvator.linux.x86;
 
@@ -34,30 +35,54 @@
      */
     public final Arena arena = Arena.ofConfined();
     final MemorySegment dpy;
-    private final MemorySegment configs;
-    private final MemorySegment makeCurrent;
-    private final MemorySegment destroyPbuffer;
-    private final long pbuffer;
+    // configs, pbuffer and current keep these empty values until their step succeeds, which tells
+    // close what there is to release.
+    private MemorySegment configs = MemorySegment.NULL;
+    private MemorySegment makeCurrent;
+    private MemorySegment destroyPbuffer;
+    private long pbuffer;
+    private boolean current;
 
     public GlxPbufferContext() {
         dpy = obvator_h.XOpenDisplay(MemorySegment.NULL);
+        if (dpy.address() == 0) {
+            arena.close();
+        }
         assertNotEquals(MemorySegment.NULL, dpy, "XOpenDisplay(NULL) with DISPLAY=" + System.getenv("DISPLAY"));
+        try {
+            createAndBind();
+        } catch (Throwable t) {
+            // try-with-resources never closes an object whose constructor threw.
+            try {
+                close();
+            } catch (Throwable onClose) {
+                t.addSuppressed(onClose);
+            }
+            throw t;
+        }
+    }
+
+    /** Runs every step that follows opening the display. The constructor cleans up if one fails. */
+    private void createAndBind() {
         MemorySegment chooseFBConfig = proc("glXChooseFBConfig");
         MemorySegment createContext = proc("glXCreateContextAttribsARB");
         MemorySegment createPbuffer = proc("glXCreatePbuffer");
         makeCurrent = proc("glXMakeContextCurrent");
         destroyPbuffer = proc("glXDestroyPbuffer");
 
+        int screen = obvator_h.XDefaultScreen(dpy);
         MemorySegment count = arena.allocate(ValueLayout.JAVA_INT);
         // The attribute list is key/value pairs ending in 0: drawables must support pbuffers and
         // rendering must be RGBA.
-        configs = PFNGLXCHOOSEFBCONFIGPROC.invoke(chooseFBConfig, dpy, obvator_h.XDefaultScreen(dpy),
+        configs = PFNGLXCHOOSEFBCONFIGPROC.invoke(chooseFBConfig, dpy, screen,
                 arena.allocateFrom(ValueLayout.JAVA_INT, obvator_h.GLX_DRAWABLE_TYPE_SGIX(),
                         obvator_h.GLX_PBUFFER_BIT_SGIX(), obvator_h.GLX_RENDER_TYPE_SGIX(),
                         obvator_h.GLX_RGBA_BIT_SGIX(), 0),
                 count);
-        assertNotEquals(MemorySegment.NULL, configs, "glXChooseFBConfig");
-        assertTrue(count.get(ValueLayout.JAVA_INT, 0) > 0, "glXChooseFBConfig count");
+        assertNotEquals(MemorySegment.NULL, configs,
+                "glXChooseFBConfig for an RGBA pbuffer config on screen " + screen);
+        int found = count.get(ValueLayout.JAVA_INT, 0);
+        assertTrue(found > 0, "glXChooseFBConfig count is " + found + " on screen " + screen);
         // The returned array arrives as a zero-length segment, so it is resized to one pointer (8
         // bytes here) to read the first config.
         MemorySegment config = configs.reinterpret(ValueLayout.ADDRESS.byteSize()).get(ValueLayout.ADDRESS, 0);
@@ -71,9 +96,10 @@
         // 0 means failure.
         pbuffer = PFNGLXCREATEPBUFFERPROC.invoke(createPbuffer, dpy, config,
                 arena.allocateFrom(ValueLayout.JAVA_INT, GLX_PBUFFER_WIDTH, SIZE, GLX_PBUFFER_HEIGHT, SIZE, 0));
-        assertNotEquals(0L, pbuffer, "glXCreatePbuffer");
-        assertEquals(1, PFNGLXMAKECONTEXTCURRENTPROC.invoke(makeCurrent, dpy, pbuffer, pbuffer, ctx),
-                "glXMakeContextCurrent returns True");
+        assertNotEquals(0L, pbuffer, "glXCreatePbuffer of " + SIZE + "x" + SIZE);
+        int bound = PFNGLXMAKECONTEXTCURRENTPROC.invoke(makeCurrent, dpy, pbuffer, pbuffer, ctx);
+        current = bound == 1;
+        assertEquals(1, bound, "glXMakeContextCurrent returns True");
     }
 
     /**
@@ -92,10 +118,20 @@
         // The context is released first, with no drawables and a NULL context, so the pbuffer is
         // no longer bound when it is destroyed. The config array came from GLX, so it is freed
         // with XFree. The arena closes last because earlier calls may still use its memory.
-        PFNGLXMAKECONTEXTCURRENTPROC.invoke(makeCurrent, dpy, 0, 0, MemorySegment.NULL);
-        PFNGLXDESTROYPBUFFERPROC.invoke(destroyPbuffer, dpy, pbuffer);
-        obvator_h.XFree(configs);
+        // After a failed constructor, the steps that never succeeded are skipped.
+        int released = 1;
+        if (current) {
+            released = PFNGLXMAKECONTEXTCURRENTPROC.invoke(makeCurrent, dpy, 0, 0, MemorySegment.NULL);
+        }
+        if (pbuffer != 0) {
+            PFNGLXDESTROYPBUFFERPROC.invoke(destroyPbuffer, dpy, pbuffer);
+        }
+        if (configs.address() != 0) {
+            obvator_h.XFree(configs);
+        }
         obvator_h.XCloseDisplay(dpy);
         arena.close();
+        // Checked only now, so that a failed release does not keep the rest from being freed.
+        assertEquals(1, released, "glXMakeContextCurrent returns True when releasing the context");
     }
 }
